The bundled typeface.ttf is copied into the app's Video folder on first launch only, and the "done" flag is saved before the copy runs. If that copy fails, the font is never copied again. The flag should be saved only after a successful copy, so a failed copy is retried on a later launch.

Today onCreate reads the "isfer" flag from the "is" preferences, which defaults to true. While it is still true, the code immediately writes false and commits it, and only then copies the asset. The copy sits in a try block whose catch only prints the stack trace. So when the asset cannot be opened, or the output file cannot be created, or a write fails partway, the flag already says the work is done. Every later launch then hits the early return, and the font is never copied. The comment above the flag even states that a failed copy is not retried. That is the weakness I want to remove.

The smallest honest fix is to change where the flag is written. The early check stays: if the flag is already false, return before touching the file system. The putBoolean and commit move to the end of the try block, after flush and both close calls. Any exception skips them, the catch logs it as before, and the flag stays true. I prefer this to adding a separate "copy failed" flag or checking whether the file exists. A file check would treat a half-written file as done, while the flag is only cleared once the whole stream has been written. The existing editor variable is reused, so nothing new is introduced.

There are four cases. On a clean first launch, the copy completes and the flag becomes false, so the second launch returns early, the same as today. If the first launch throws at getAssets().open, the flag stays true today's way of reading it, so the second launch tries again. Today that second launch would return immediately. If a copy fails midway, a partial typeface.ttf may be left behind. FileOutputStream truncates it on the retry, so that is harmless. If the copy keeps failing, it is attempted on every launch, which only costs re-reading one small asset.

A test should check three things. After a successful onCreate, "isfer" is false. After an onCreate where opening the asset throws, "isfer" is still true. A following launch then performs the copy. The misleading comment about no retries has to be rewritten to match.

@@ -118,14 +118,10 @@
         //实例化SharedPreferences.Editor对象
         SharedPreferences.Editor editor = mySharePreferences.edit();
         // The "isfer" flag in the "is" preferences defaults to true and is committed as false
-        // before the copy. Only the first launch copies the font, and a failed copy is not retried
-        // on later launches.
+        // only after the font has been copied completely, so a failed copy is retried on the
+        // next launch.
         boolean fer = mySharePreferences.getBoolean("isfer", true);
-        if (fer) {
-            fer = false;
-            editor.putBoolean("isfer", fer);
-            editor.commit();
-        } else {
+        if (!fer) {
             // Returning here skips only the font copy. All views and listeners above are already
             // wired.
             return;
@@ -152,6 +148,10 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
+            // Reached only when every step above succeeded. Any exception skips this and leaves
+            // the flag true.
+            editor.putBoolean("isfer", false);
+            editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
